The profile tests only ever start from a user who is not yet followed, so the 关注 button's label is only checked as the result of taps in the same screen. Nothing checks that a profile opened on someone I already follow reads 已关注 on load, and nothing checks that the same button unfollows from that starting state. A regression in how the profile reads the follow state from the server would go unnoticed. Cover a profile that opens already followed, from both an API follow and a reopened profile, and confirm each step against the server's fan count.

Today `followAndUnfollowOnProfile` creates a fresh user, opens the profile, asserts the label reads 关注, taps once, awaits 已关注, and confirms `fans(other)` is 1. It then taps again and awaits 关注 with a fan count of 0. Every label change in that test follows a tap on the same `UserDetailActivity`. So it cannot tell whether 已关注 comes from the server's follow state or only from the screen updating itself after its own request succeeds.

The follow-limit test follows ten users straight through `/social/attention/add` as `me()`. But it never opens any of those ten profiles, so nothing shows what the button reads for a user followed outside the screen. That is the gap: the loaded state of the follow control is never checked directly.

I want two things. The first is a new test where the follow exists on the server before the profile opens. The profile must then show 已关注 without any tap, and a tap from there must unfollow. The second is a small extension of the existing follow test. After the first follow through the button, a second `openProfile` on the same user must also read 已关注. That shows the state survives into a fresh activity.

The API follow is already spelled out inline in the limit test's loop. I add a private `follow(Client c, long id)` helper next to `fans`, so both the loop and the new test make the call the same way. The loop then reads `follow(me(), user(...).id)`. Its phone numbers and names stay exactly as they are, so the limit test does the same ten follows it does now. The helper takes a `long` because `other.id` is already compared with a `long` extra in the first test.

For the new test I use fresh phone numbers in the 139001110xx range, next to the follow test's 139001100xx, so they cannot collide with any existing user. The sequence runs like this. The follow is made through the API, and `fans(other)` must already be 1. Then the profile opens, and I await 已关注 instead of asserting it at once. The existing tests read 关注 straight after `openProfile(...).get()`. But a followed label probably depends on the profile's detail request having returned, and `await` costs nothing if it is already there.

Then I tap `layoutFollow` and expect 关注 with a fan count of 0. A second tap should bring back 已关注 with a count of 1. That pins the toggle in both directions from a starting state the current tests never reach. Take `other` with no prior follow. The existing test sees 关注, then 已关注 with 1 fan, then 关注 with 0 fans. In the new test the same user starts at 1 fan, and the screen should go 已关注, then 关注 with 0, then 已关注 with 1. If the profile ignored the server state, the first await would time out on 关注. And the first tap would try to follow again rather than unfollow.

On edge cases, the new test makes only two follows from this login: one through the API and one re-follow through the button. It stays far below the ten that the limit test needs before the VIP sheet shows up. So the limit cannot get in the way. Whether an unfollow-and-refollow counts twice toward a daily quota is not something these lines decide. Two follows are well under ten either way.

In the reopened-profile check I do not tap the second activity. The follow test keeps tapping `detail`, as it does now, so its later unfollow assertions keep their meaning. The second activity only adds a read of the label through `again.getWindow().getDecorView()`.

The class header comment lists what the tests cover, so I extend its follow clause to mention a profile that opens already followed. I keep the rest of the wording as it is. No existing assertion is loosened or dropped. The limit test's body only changes how the same API call is written, and the follow test gains one check between two existing steps.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive UserDetailActivity against an in-process backend: a profile seen
- * from the home list and one's own from the Mine tab, follow and unfollow, the daily follow limit
- * and VIP sheet, the chat-apply button and its verification gate, the IM cards sent on apply and
+ * from the home list and one's own from the Mine tab, follow and unfollow (also on a profile that
+ * opens already followed), the daily follow limit and VIP sheet, the chat-apply button and its
+ * verification gate, the IM cards sent on apply and
  * accept, and report and block from the more menu. Each test makes its own users with distinct
  * phone numbers through `user`, logs in through `openMain`, then checks both the screen and the
  * backend by calling its endpoints as a `Client`. Screen state that arrives asynchronously is
@@ -80,6 +81,11 @@
         return c.call("/social/userInfo/getUserAttentionTotal").getAsJsonObject("data").get("fansTotal").getAsInt();
     }
 
+    /** Follows the user with the given id as c through the API, without going through any screen. */
+    private static void follow(Client c, long id) {
+        c.call("/social/attention/add", "id", String.valueOf(id));
+    }
+
     /** Another user's profile from the home list; one's own profile from the Mine tab. */
     @Test
     public void profileShowsPhotosTagsPostsAndOwnEditEntries() {
@@ -135,11 +141,40 @@
         detail.findViewById(R.id.layoutFollow).performClick();
         await("followed", () -> "已关注".equals(text(root, R.id.tv_follow)));
         assertEquals(1, fans(other));
+        // A fresh profile of the same user must load the follow from the server and read 已关注
+        // without any tap; the taps below stay on the first profile.
+        UserDetailActivity again = openProfile(main, other.id).get();
+        await("followed on reopen", () -> "已关注".equals(text(again.getWindow().getDecorView(), R.id.tv_follow)));
 
         // The same layout toggles: a second tap unfollows and the count returns to 0.
         detail.findViewById(R.id.layoutFollow).performClick();
         await("unfollowed", () -> "关注".equals(text(root, R.id.tv_follow)));
         assertEquals(0, fans(other));
+    }
+
+    /** A profile opened on someone already followed reads 已关注, and the button toggles from there. */
+    @Test
+    public void profileOfFollowedUserStartsFollowed() {
+        Client other = user("13900111001", "周远");
+        MainActivity main = openMain("13900111000", "老关注者").get();
+        // The follow is made through the API before the profile opens, so the label can only come
+        // from the state the profile loads.
+        follow(me(), other.id);
+        assertEquals(1, fans(other));
+
+        UserDetailActivity detail = openProfile(main, other.id).get();
+        View root = detail.getWindow().getDecorView();
+        await("loaded followed", () -> "已关注".equals(text(root, R.id.tv_follow)));
+
+        // The first tap on a profile that opened followed unfollows, on the label and on the server.
+        detail.findViewById(R.id.layoutFollow).performClick();
+        await("unfollowed", () -> "关注".equals(text(root, R.id.tv_follow)));
+        assertEquals(0, fans(other));
+
+        // A second tap follows again, so the toggle works from either starting state.
+        detail.findViewById(R.id.layoutFollow).performClick();
+        await("followed again", () -> "已关注".equals(text(root, R.id.tv_follow)));
+        assertEquals(1, fans(other));
     }
 
     /** The daily follow limit: past it a non-member meets the VIP sheet; a member follows on. */
@@ -149,7 +184,7 @@
         // Ten follows go straight through the API as me; the zero padding keeps every phone at the
         // same length, for example i = 1 gives 13900120101 and i = 10 gives 13900120110.
         for (int i = 1; i <= 10; i++) {
-            me().call("/social/attention/add", "id", String.valueOf(user("139001201" + (i < 10 ? "0" : "") + i, "用户" + i).id));
+            follow(me(), user("139001201" + (i < 10 ? "0" : "") + i, "用户" + i).id);
         }
         // The eleventh follow is the one made through the profile's button.
         Client other = user("13900120099", "第十一个");
